A link-mic push can report success or failure more than once for the same session, for instance after a reconnect. Today every repeated success restarts quality tracing, shows the linked tip again and launches both coroutines again. Every repeated failure stops the session again, and quality samples are still recorded after the push has failed. Each session should be linked at most once and stopped at most once by its push callbacks. A success after a failure must not link it, and samples arriving after a failure should be dropped. Ignored callbacks should be logged. The mic state should still follow every success.

`PushCallback` serves one session, fixed by `sessionId` in its constructor, but it keeps no memory of what the push has already reported. Each callback is treated as if it were the first of its kind. That is fine for a clean run of one success followed by at most one failure. It goes wrong as soon as the push SDK repeats a callback or delivers one late, which a live push over an unstable network can probably do.

The success side has the most visible effect. `onPause` calls `updateMicState(true)`, then checks `plugin.linkers[sessionId]`, and if the entry exists it goes on to tracing, the linked tip and the two coroutines. The `linkers` check only catches a session that is gone. During a reconnect the session is still present, so a second success passes the check and all of that work runs again for a link that is already up.

On the failure side, `onStop` calls `stopSytaTo(sessionId)` unconditionally. A second failure therefore asks the plugin to stop the same id again. If that id has been linked again in the meantime, a late failure from the old callback could stop the new link, although I would have to check whether ids are ever reused. `onFrameData` also forwards every sample to `TraceStreamPushHelper.getLazyInstance()`. That name suggests one shared helper, so samples trailing a failed push could probably end up among the data of a later link.

All three cases come from the same gap, so I want one small piece of state instead of three separate flags. A private `PushPhase` with `CONNECTING`, `LINKED` and `FAILED` is enough. The phase only moves forward, and `FAILED` is final. Two booleans for linked and failed would also work, but they permit a combination that needs explaining, and a success arriving after a failure would need both to be tested. I hold the phase in an `AtomicReference`, because I cannot assume that the SDK delivers all callbacks on one thread, and a plain check followed by a write could let two successes through.

I considered relying on `linkers` alone, since the code already consults it. It cannot tell a first success from a second one while the session is alive, so it does not solve the main case. It still has its own job, so I keep that check and place the `compareAndSet` from `CONNECTING` to `LINKED` after it. With this order, a success for a missing session does not use up the single transition, and it still produces the existing "is not exist" log entry.

Take a session with id "s1" that is present in `linkers` and reports success twice. Under the present lines both calls get past the check, so tracing, the tip and the coroutines are started twice. Under the new lines the first call moves the phase to `LINKED` and proceeds. The second call finds `LINKED`, logs that the success is ignored together with the phase, and returns. Now let "s1" report failure twice. At present `stopSytaTo("s1")` runs twice. With the change, `getAndSet` returns `LINKED` the first time and `FAILED` the second time, so only the first call reaches `stopSytaTo`.

Some behaviour is deliberately left alone. The mic update stays ahead of every check, so it runs on each success, including ignored ones. A reconnect may well need the mic state set again, and the code already updates it for sessions that are gone. The calls to `super.onStop()` and `super.onFrameData(data)` also still happen every time, so the base class sees all of those events. Samples are dropped only in `FAILED`. Samples that arrive while the push is still connecting are recorded as they are today, because nothing here shows that they are unwanted.

The constructor keeps its parameters, so `AudienceMultiLinkPlugin`, which creates the callback inline with the session id, link type and detail, needs no adjustment. Because the object is built at that call, each push started there begins in `CONNECTING`, and a new link is not held back by an older failure. The header comment describes what each callback does, so it has to state the new limits as well.

Tests should pin down the sequences with a fake plugin: success twice launches the coroutines once but updates the mic twice, and failure twice stops the session once. Failure followed by success, with the session still in `linkers`, must launch nothing. A sample before the failure is recorded and one after it is not. One more case is worth having: a success while the session is missing, followed by a success once it is present, should still link.

@@ -1,8 +1,9 @@
 /*
  * Listens to the audience's own link push stream for one session, fixed at construction. Frame
- * data is recorded as push-quality samples. onStop logs and stops the session. onPause updates the
- * mic state, starts quality tracing, shows the linked tip and launches the start and
- * linking-status coroutines.
+ * data is recorded as push-quality samples until the push fails. The first onStop logs and stops
+ * the session; repeats are only logged. Every onPause updates the mic state, but only the first
+ * one for a live session starts quality tracing, shows the linked tip and launches the start and
+ * linking-status coroutines. After a failure the session is never linked by this callback.
  */
 package com.sysavik.module_av.multilink
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.launch
 import app.player.FrameListenerProxy
 import app.push.StreamQualityData
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Push listener for the audience's own link-mic stream.
@@ -28,8 +30,30 @@
     private val detail: SytaToEntity.SytaToDetail,
 ) : FrameListenerProxy() {
 
+    /**
+     * How far the push of this session has got. The phase only ever moves forward.
+     */
+    private enum class PushPhase {
+        // No result has been handled yet.
+        CONNECTING,
+
+        // The first success has been handled.
+        LINKED,
+
+        // The push has failed. This phase is final.
+        FAILED
+    }
+
+    // Callbacks may be repeated or arrive on different threads, so each transition is atomic.
+    private val phase = AtomicReference(PushPhase.CONNECTING)
+
     override fun onFrameData(data: StreamQualityData) {
         super.onFrameData(data)
+        // Samples that trail a failed push no longer describe a live link.
+        if (phase.get() == PushPhase.FAILED) {
+            return
+        }
+
         // Each sample is recorded with the current room mode and the link statistics config.
         TraceStreamPushHelper.getLazyInstance().recordSample(
             data,
@@ -40,6 +64,12 @@
 
     override fun onStop() {
         super.onStop()
+        // Only the first failure stops the session.
+        if (phase.getAndSet(PushPhase.FAILED) == PushPhase.FAILED) {
+            plugin.logLinkEvent("repeated onPushError ignored, sessionId=$sessionId")
+            return
+        }
+
         plugin.logLinkEvent("推流失败onPushError")
         plugin.stopSytaTo(sessionId)
     }
@@ -52,6 +82,13 @@
         // If the session was stopped before this callback, no tracing, tip or coroutines follow.
         if (plugin.linkers[sessionId] == null) {
             plugin.logLinkEvent("after push rsuccess, sessionId=$sessionId is not exist")
+            return
+        }
+
+        // Only the first success links the session. A repeated success, or one that trails a
+        // failure, must not start the tracing, tip and coroutines again.
+        if (!phase.compareAndSet(PushPhase.CONNECTING, PushPhase.LINKED)) {
+            plugin.logLinkEvent("push success ignored, sessionId=$sessionId, phase=${phase.get()}")
             return
         }
 
